Circle.intersectLine treats the line it is given as endless. A Line built from two points therefore reports crossings with the circle that lie well outside those points, and a caller working with a drawn edge has to find and discard them itself. Geometry should be able to say where a circle is crossed by just the stretch between the two points. The answer should have the same layout as intersectLine, null should mean that the stretch does not cross the circle, and a crossing right at an end should count. Results of existing calls must stay as they are.

A Line made from two points turns them into coefA, coefB and coefC and then forgets them. From that moment the object describes an endless line, and nothing in it can say whether a given point falls between the two points or far beyond them. Circle.intersectLine works from those coefficients alone, so it cannot make the distinction either. What is missing is information lost at construction, not arithmetic in the intersection.

The difference matters for anything drawn. An edge from the middle of a circle outwards crosses the outline once, but its endless extension crosses twice, and the extra point sits on the opposite side. A caller who wants to trim an edge at an outline has to keep the original points beside the Line and do the comparison by hand, with some idea of how much rounding to forgive.

One convention needs care before I add anything. yForX computes -(coefB * x + coefC) / coefA, so it pairs coefA with y, while the two-point constructor documents coefA as the factor of its x argument. intersectLine returns its pairs as y, x. These agree only when a line meant for intersectLine is built with y before x. I do not want to change that pairing, since existing callers probably depend on it, but I do want it written down on intersectLine, because a filter that compares the coordinates the wrong way round would drop the wrong points without any complaint.

My plan is to let Line keep its two points in a private array and answer one question, isBetweenEnds, with coordinates in the order the constructor takes them. Circle then gets intersectSegment, which calls intersectLine and keeps only the pairs that pass. Each pair goes in as it stands, first slot first, which matches a line built with y before x. No coordinates have to be exchanged along the way, and the circle equation stays in one place.

I consider making intersectLine itself respect the points, and reject it. A caller with a two-point line that stops short of a crossing would suddenly receive fewer crossings, or null where it has a result today. Passing four raw coordinates to a new Circle method is the other candidate. It would hide the ordering convention, but it would also leave Line unable to describe the stretch it was built from, and that is the actual gap.

For the test itself I project the point onto the direction from one end to the other and compare the distance along it with zero and the length. This works for level, upright and slanted edges alike, and it does not care which end comes first. A plain box comparison on both coordinates would be awkward for level or upright edges, where one range has no width and rounding alone could reject a good point. The projection allows 0.01 past either end, the same size of difference that the constructor already flattens to zero, so a crossing exactly at an end is not lost to rounding.

The points are stored after the constructor has done its snapping, next to the coefC calculation that uses the same adjusted values. That keeps the ends on the line that the coefficients describe. If both differences are snapped away, the ends coincide, the length is zero and the projection becomes NaN, so both comparisons fail and no point counts as between them. A Line from the no-argument constructor has no ends at all, and for it every point passes, which makes the new method give the same answer as intersectLine.

Take a unit circle at the origin and an edge from x = 2 to x = 5 at y = 0, built as new Line(0, 2, 0, 5). intersectLine reports crossings at x = 1 and x = -1, both outside the edge. The new method measures them at -1 and -3 along an edge of length 3, drops both and returns null. With new Line(0, 0, 0, 3), which runs from the centre outwards, intersectLine again gives x = 1 and x = -1. Now the first lies at 1 along the edge and is kept, the second lies at -1 and is dropped, so the result is a single y, x pair at x = 1.

The coefficients are public fields, so someone can alter them after construction while the stored ends stay put. I accept that: the ends describe the points given to the constructor, and the comment on the field says so. Recomputing them from the coefficients is impossible anyway, because a line equation carries no ends.

Tests should pin down the two examples above, the second one also with its ends swapped, and an edge that passes right through and keeps both pairs in intersectLine's order. An edge from x = 3 to x = 1 should keep the crossing at its end, while one that stops at x = 1.02 should return null, which fixes the tolerance. An upright edge, a slanted one and a no-argument Line complete the set, together with a check that intersectLine still returns both points for a short edge.

@@ -91,13 +91,21 @@
         public double coefA = 1;
         public double coefB;
         public double coefC;
+        /**
+         * How far past an end a point still counts as lying between the ends.
+         */
+        private static final double END_TOLERANCE = 0.01;
+        /**
+         * The points given to the constructor as x1, y1, x2, y2; null for a line made without them.
+         */
+        private double[] ends;
 
         public Line() {
         }
 
         /**
          * coefA·x + coefB·y + coefC vanishes at both points; differences under 0.01 snap to an
-         * exact 0, which yForX and intersectLine test.
+         * exact 0, which yForX and intersectLine test. The snapped points are kept as the ends.
          */
         public Line(double x1, double y1, double x2, double y2) {
             coefA = y2 - y1;
@@ -111,6 +119,7 @@
                 x2 = x1;
             }
             coefC = x2 * y1 - x1 * y2;
+            ends = new double[]{x1, y1, x2, y2};
         }
 
         /**
@@ -121,6 +130,22 @@
                 return null;
             }
             return new double[]{-(coefB * x + coefC) / coefA};
+        }
+
+        /**
+         * Tells whether a point of this line lies between its ends, with x and y in the order the
+         * constructor takes them. A line made without points has no ends, so every point passes.
+         */
+        public boolean isBetweenEnds(double x, double y) {
+            if (ends == null) {
+                return true;
+            }
+            double dx = ends[2] - ends[0];
+            double dy = ends[3] - ends[1];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            // distance from the first end along the line; NaN, and so never between, if the ends coincide
+            double along = ((x - ends[0]) * dx + (y - ends[1]) * dy) / length;
+            return along >= -END_TOLERANCE && along <= length + END_TOLERANCE;
         }
     }
 
@@ -143,6 +168,10 @@
             return new double[]{centerY + dy, centerY - dy};
         }
 
+        /**
+         * Treats the line as endless, whatever points it was built from. The result holds y, x
+         * pairs, and a line meant for this method is built with y before x as well.
+         */
         public double[] intersectLine(Line line) {
             // Returns null when the center lies farther than radius from the line, measured with
             // the same coefficient pairing as yForX.
@@ -182,5 +211,31 @@
             }
             return null;
         }
+
+        /**
+         * Like intersectLine, but keeps only the pairs lying between the ends of the line;
+         * returns null when there are none.
+         */
+        public double[] intersectSegment(Line line) {
+            double[] points = intersectLine(line);
+            if (points == null) {
+                return null;
+            }
+            double[] kept = new double[points.length];
+            int count = 0;
+            for (int i = 0; i < points.length; i += 2) {
+                // The line was built with y before x, so the pair goes in as it stands.
+                if (line.isBetweenEnds(points[i], points[i + 1])) {
+                    kept[count++] = points[i];
+                    kept[count++] = points[i + 1];
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            double[] result = new double[count];
+            System.arraycopy(kept, 0, result, 0, count);
+            return result;
+        }
     }
 }
